In chats that show a sender label, the label on an incoming message can be wrong. When the sender is the current user but their JID carries a resource or differs in letter case, the row shows the contact name or the unknown-contact text instead of "me". Two empty JIDs, on the other hand, count as the current user. A contact whose name is blank gets an empty label.

Recognise the current user by account whatever form the JID takes, never match on an empty JID, and show the unknown-contact text for a blank name. Which rows have a label must not change.

The label comes from getSenderDisplayName. Once a message is incoming and its chat type qualifies, the function takes the contact and chooses between three texts: contact_me, the contact's own name, or contact_unknown. The choice between the first two rests on a single test, currentUserJid == contact.jid, which is plain string equality.

String equality is the wrong test for a JID. A JID may carry a resource after a slash, which identifies one connected client and not the account, and the part before the slash is compared without regard to case in XMPP. So two strings can name the same account and still differ. With currentUserJid "u1@host" and a contact JID of "u1@host/desktop", the present test is false and the row shows contact.name, or contact_unknown if that is null. The user then sees their own message labelled as if somebody else had written it.

The same test is also too generous at the other end. If currentUserJid is an empty string and the contact's JID is empty too, the two are equal and the row says contact_me. An empty JID identifies nobody, so this claims an identity without any evidence. I have to deal with it now in any case, because cutting off the resource can itself produce an empty string, for instance from a malformed value that starts with a slash.

The second fault is in the name. The fallback contactName ?: context.getString(R.string.contact_unknown) only reacts to null. If contact.name is "" or a few spaces, the elvis operator keeps it and the row gets a label with nothing visible in it. For the reader of the chat this is the same situation as a missing name, so it should give the same text. Both faults lead to a wrong or empty sender label in the same expression, which is why I treat them together.

For the identity test I want the bare JID of both sides, compared with ignoreCase = true. Taking the text before the first slash is enough, because neither the local part nor the domain of a JID may contain a slash, and substringBefore returns the whole string when there is none. I strip both sides and not only the contact's, since currentUserJid could carry a resource as well. Two clients of the same account, such as "u1@host/phone" and "u1@host/desktop", then count as one user, which is what the label is about.

I considered lowercasing both strings and comparing the results. That needs a locale decision, and a default-locale conversion goes wrong for the letter I in Turkish. The ignoreCase comparison avoids the question and needs no import. I also considered a full JID parser, but the function only needs to know whether two addresses share an account, so parsing and validating every part would be more machinery than the label justifies.

One case needs thought: in a group chat room, an occupant address has the room before the slash and the nickname after it. If a contact carries such an address, its bare form is the room, which does not equal the user's account, so the row still shows the contact's name. The rule would only misfire if currentUserJid were itself an occupant address, because then every occupant of that room would match. The parameter name suggests the account address, so this is probably not the case, but it is worth checking at the call sites.

For the name, takeIf { it.isNotBlank() } turns a blank value into null and lets the existing fallback do its work. That keeps one place that decides on contact_unknown for a known contact. I do not trim a name that has visible characters, since the task is about empty labels and not about how names are formatted. I also do not fall back to the JID, because a null name already shows contact_unknown and a blank one should not look different.

The order of the checks stays as it is: the identity test comes first and the name is only looked at afterwards. A contact that is the current user and has a blank name therefore shows contact_me, not contact_unknown. The existing comment about a matching contact with a null name is already misleading, because a contact that matches the current user never reaches its name. I reword it so that it speaks of a contact that is not the current user and covers blank names too.

Walking through values makes the difference clear. With currentUserJid "u1@host", contact.jid "U1@Host/desktop" and contact.name "Desk", the present lines return "Desk", while the new ones compare "U1@Host" with "u1@host", ignore case, and return contact_me. With contact.jid "u2@host" and contact.name "  ", the present lines return the two spaces, and the new ones return contact_unknown. With both JIDs empty and the name "Desk", the present lines return contact_me and the new ones return "Desk".

The signature of getSenderDisplayName stays the same, which matters because OutgoingAttachmentPreviewViewHolder calls it through the class name. The condition that decides whether a label appears at all is also untouched, so rows that get null today still get null. The two helpers are private to the companion, so subclasses of this view holder do not gain new names. The accepted contact JID is nullable in the helper, which costs nothing and treats a missing JID like an empty one.

A test should fix the identity rule with a small table: equal JIDs, a resource on either side, different resources on both sides, different case, a different account on the same domain, and an empty JID on one or both sides. A second group should cover the name: null, empty, only spaces, and a normal name that must come back unchanged. One more case should combine a matching JID with a blank name to pin the order. Finally, an outgoing message with a matching JID should still return null, so that the better match does not bring labels to rows that have none.

@@ -2,7 +2,8 @@
  * Base view holder for chat rows, holding the collaborators that every row shares and the helpers
  * for sender labels and avatars. The three lateinit collaborators must be assigned before any code
  * reads them. The companion's getSenderDisplayName decides whether a row shows a sender name and
- * which name to show. setTouchListenerClickable prepares a view to receive touch gestures.
+ * which name to show. It recognises the current user by bare JID, ignoring case, and treats a blank
+ * contact name as missing. setTouchListenerClickable prepares a view to receive touch gestures.
  * updateAvatar only has an effect in subclasses that override avatarView.
  */
 package net.evvotec.sip.ui.component.adapters.chat.viewholders
@@ -41,6 +42,18 @@
 
 
     companion object {
+        /**
+         * Separates the bare JID, which names the account, from the resource, which names one client.
+         */
+        private const val JID_RESOURCE_SEPARATOR = '/'
+
+        /**
+         * Returns the sender label for a chat row, or null if the row shows no sender.
+         *
+         * The current user is shown as "me", even if the contact's JID carries a resource or differs
+         * in letter case from currentUserJid. Any other contact is shown by name. A missing contact
+         * and a null or blank name both give the unknown-contact string.
+         */
         fun getSenderDisplayName(
             context: Context,
             isGroup: Boolean,
@@ -63,13 +76,14 @@
             return if (isIncomingMessage && (isGroupMessage || isGroupMms || isCompanyNumberMessage)) {
                 if (contact != null) {
                     val contactName =
-                        if (currentUserJid == contact.jid) {
+                        if (isSameUser(contact.jid, currentUserJid)) {
                             context.getString(R.string.contact_me)
                         } else {
-                            contact.name
+                            // A blank name would leave the row with an empty label.
+                            contact.name?.takeIf { it.isNotBlank() }
                         }
-                    // A matching contact with a null name falls back to the unknown-contact
-                    // string, the same result as a null contact.
+                    // A contact other than the current user with a null or blank name falls back to
+                    // the unknown-contact string, the same result as a null contact.
                     contactName ?: context.getString(R.string.contact_unknown)
                 } else {
                     context.getString(R.string.contact_unknown)
@@ -77,6 +91,19 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Tells whether the contact's JID belongs to the current user's account.
+         *
+         * Only the bare JIDs are compared, so two clients of one account count as the same user.
+         * Letter case is ignored. An empty JID identifies nobody and therefore never matches, not
+         * even another empty one.
+         */
+        private fun isSameUser(contactJid: String?, currentUserJid: String): Boolean {
+            val contactBareJid = contactJid.orEmpty().toBareJid()
+            return contactBareJid.isNotBlank()
+                    && contactBareJid.equals(currentUserJid.toBareJid(), ignoreCase = true)
         }
 
         /**
@@ -92,6 +119,12 @@
             }
             setOnTouchListener(listener)
         }
+
+        /**
+         * Cuts off the resource. A JID without a resource is returned unchanged. The first separator
+         * counts, because a resource may contain further ones.
+         */
+        private fun String.toBareJid(): String = substringBefore(JID_RESOURCE_SEPARATOR)
     }
 
     /**
